When an approver enters a reason and the registration then fails input validation, the reason is thrown away. After correcting the input they have to tap approve again and type the same text from scratch, which is tedious on a phone, especially for long reasons. Once a reason has been entered on this screen, the next tap on approve should show that text and let the approver either go ahead with it or enter a different one. Backing out must send nothing. The first tap, and the validation before sending, should behave as they do now.

Today a click always builds a new InputReasonStationeryDialog and hands it an anonymous InputReasonListener. When the dialog delivers the text, onReasonEntered goes straight into a check of RegisterStationeryActivity.validateInput(activity), and everything that sends the approval sits inside that if. There is no else branch. When validation says no, the method returns and the reason, which lived only in its parameter, is gone.

The order of steps is what makes this hurt: the approver types first and only then learns that something on the screen is wrong. Take the reason "Needed for the March intake" with an input that does not validate. Under the present lines nothing is sent, the approver fixes the input, taps approve, and gets a newly constructed dialog that is told nothing about the earlier text. The same sentence has to be typed again, and once more if a second problem turns up.

One alternative is to call validateInput before opening the dialog. That removes the commonest case, but it moves the moment at which the check runs, and it would still have to run again after the dialog, since that is the check guarding the request. It also does nothing for an approval that goes out and comes back with an error, where the reason is just as lost. Remembering the text covers both situations and leaves the sequence of dialog, validation and request alone.

Prefilling the reason dialog would be the nicest form of this, but here I only rely on setListener and show, and whether the dialog could take an initial text still has to be checked. So I put a small platform AlertDialog in front of it. It shows the remembered reason as its message, with one button to use it and one to enter another. I don't want to send the old reason directly on the second tap: the approver should see what is about to go out, and approving should remain a two-step action.

For the structure, I keep the existing callback body where it is and give the anonymous listener a name, sender. Both routes then end in the same onReasonEntered: the reason dialog calls it with fresh text, and the reuse button calls it with the remembered text. That way a reused reason passes through validateInput exactly like a typed one, and there is one place that builds the request. The first thing onReasonEntered does is store the reason in lastReason, ahead of the check, because the failing check is precisely the case that matters.

With the same example, the first click finds lastReason null and opens the reason dialog as before. "Needed for the March intake" is stored, validation fails, nothing is sent. The second click finds the text and offers it. Choosing to use it calls sender with that string, and if the input now validates the approval goes out with it. Choosing to enter another opens the ordinary reason dialog, and whatever is typed there replaces the stored text. If the stored text is only blanks, say "  ", there is nothing worth offering, so the click goes straight to the reason dialog.

Dismissing the offer with the back button runs neither handler, so nothing is sent and the text stays for the next tap. I copy lastReason into a local before building the offer, so the button sends the very text on display even if the field changes in the meantime. I don't clear the field after sending: if the call fails, the retry benefits from it, and after a success the worst outcome is an offer the approver can decline.

The activity creates this listener once with itself as the argument and attaches it to textViewApprove, so an instance field lives as long as that listener does and the constructor needs no change. If the activity is recreated, a new listener starts without a reason, which is no worse than today. The title and button labels are plain constants here; if the app is translated they should probably move to string resources later. The comment about the request being built in the dialog callback needs rewording, since the callback can now be reached from the offer too.

A test should pin down that a first click opens only the reason dialog, that a click after a rejected validation offers the earlier text, that accepting it validates again and sends that same text, that declining leads to the reason dialog, and that dismissing the offer sends nothing.

@@ -5,9 +5,12 @@
  * products travel in one request with the registration ID, the reason and the workflow form link.
  * The call runs on the IO scheduler, and its reply reaches ApproveRegistrationObserver on the main
  * thread, which hides the progress dialog shown here.
+ * The last entered reason is kept, and later clicks offer it again before the reason dialog.
  */
 package app.stationery.register.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dravivo.sureportal.app.stationery.RegisterStationeryActivity;
@@ -26,7 +29,13 @@
 
 public class ApproveRegistrationClickListener implements View.OnClickListener {
 
+    private static final String REUSE_TITLE = "Use the previous reason?";
+    private static final String REUSE_BUTTON = "Use it";
+    private static final String NEW_REASON_BUTTON = "Enter another";
+
     private final RegisterStationeryActivity activity;
+    // Reason entered most recently, null until the first one.
+    private String lastReason;
 
     public ApproveRegistrationClickListener(RegisterStationeryActivity activity) {
         this.activity = activity;
@@ -34,12 +43,14 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is sent on the click itself; the request is built only inside the dialog
-        // callback, so the entered reason is always part of it.
-        new InputReasonStationeryDialog()
-                .setListener(new InputReasonStationeryDialog.InputReasonListener() {
+        // Nothing is sent on the click itself; the request is built only inside this callback,
+        // so a reason, newly entered or reused, is always part of it.
+        InputReasonStationeryDialog.InputReasonListener sender =
+                new InputReasonStationeryDialog.InputReasonListener() {
                     @Override
                     public void onReasonEntered(String reason) {
+                        // Kept before validating, so a rejected input does not lose it.
+                        lastReason = reason;
                         if (RegisterStationeryActivity.validateInput(activity)) {
                             // Shown before the request starts; ApproveRegistrationObserver hides
                             // it both on a reply and on an error.
@@ -70,7 +81,37 @@
                                     .subscribe(new ApproveRegistrationObserver(activity));
                         }
                     }
+                };
+        if (lastReason == null || lastReason.trim().isEmpty()) {
+            openReasonDialog(sender);
+        } else {
+            offerLastReason(sender);
+        }
+    }
+
+    private void offerLastReason(final InputReasonStationeryDialog.InputReasonListener sender) {
+        final String reason = lastReason;
+        new AlertDialog.Builder(activity)
+                .setTitle(REUSE_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(REUSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sender.onReasonEntered(reason);
+                    }
                 })
+                .setNegativeButton(NEW_REASON_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReasonDialog(sender);
+                    }
+                })
+                .show();
+    }
+
+    private void openReasonDialog(InputReasonStationeryDialog.InputReasonListener sender) {
+        new InputReasonStationeryDialog()
+                .setListener(sender)
                 .show(activity.getSupportFragmentManager(), InputReasonStationeryDialog.class.getName());
     }
 }
